A process snapshot taken from top gives callers only raw text: the column header and each matching process line, as strings. Anyone who wants the CPU share or resident memory of our own processes has to split those lines themselves and work out the columns. A process that matches two targets also appears twice, so a sum comes out too high.

Let callers read the pid, name, CPU percentage and resident memory in kilobytes of each matching process as values, with every process counted once. A figure that cannot be read must be recognisable as unknown. The existing text output must stay as it is.

The snapshot side of this class stops halfway. TasksInfo fills a ProcessInfo with the first two lines of top output, the column header and each matching process line, and all of it stays text. The loop already knows which line is the header and which lines matched, and that is the knowledge needed to turn a row into figures. Nothing uses it that way, so a caller interested in CPU or memory has to rebuild the column layout from the header string.

The second problem sits in the matching loop. It walks over all targets and calls addToPackageUsages for each one the line contains, so a line that contains two targets is added twice, as the comment there says. For a printed report that is only untidy. For anyone adding up percentages it is wrong, because one process then contributes two times, and only the repeated pid in the text hints that the second line is a repeat rather than another process.

I want a typed view next to the text, not a replacement for it. The raw lines are public through ProcessInfo and somebody probably prints or logs them, so removing duplicates in the loop or changing the element type of that list would alter results that exist today. The matching loop therefore keeps its behaviour exactly, and the new view does its own counting by pid. The callers I know of use the tablet check and the connection type, and neither goes near this part.

The view belongs on ProcessInfo, since that object holds both the header and the lines. I considered parsing each row inside TasksInfo at the moment it matches, but then an instance filled through setHeader and addToPackageUsages would have text and no figures, and the two could drift apart. Building the entries on demand from whatever header and lines are present avoids a second stored state. The cost is splitting a handful of strings per call, which is negligible beside starting a top process.

Fixed column positions would be the shortest solution, but the layout belongs to the platform and not to us. The header names the columns, so I look the positions up there. I accept PID, CPU% or %CPU, and RSS or RES, compared without regard to case. If one of the two figure columns is absent under those names, only that figure is lost; the pid and the rest of the entry are still useful. Without a PID column there is nothing to identify a process by, and the result is empty.

Whitespace splitting has one known trap: a blank cell disappears and everything to its right moves one place left. In the layout with a PCY column, that cell can be empty for a process. PID, CPU% and RSS stand to the left of it and keep their positions, but the name does not. I therefore take the name from the end of the row, and only when the header itself ends in Name. Under any other last column the name is null, because the final word could just as well be a command argument.

Take the header "PID PR CPU% S #THR VSS RSS PCY UID Name" and the row "1234 0 12% S 25 512000K 48000K fg u0_a57 com.example.player". Today the caller gets that row back as one string and nothing more. With the new view there is one entry with pid 1234, name com.example.player, a CPU percentage of 12.0 and 48000 resident kilobytes. Drop "fg" from the row and it has nine values instead of ten, yet all four results are the same.

Now pass the targets "com.example" and "player" against that same row. Both are substrings of it, so the list of lines holds it twice, and a caller who sums the percentage from the text gets 24. The typed view sees pid 1234 a second time, skips it, and returns a single entry, so the sum is 12. The first occurrence decides the position, which keeps the order of the entries in step with the order of the lines.

Memory needs care with units. A plain K suffix maps straight to kilobytes, while 1.5M should come out as 1536 and 1G as 1048576, so fractions have to be accepted and scaled by powers of 1024. A bare number is ambiguous: depending on the tool it may mean bytes, kilobytes or pages. I prefer to report it as unknown than to guess, since a figure that is wrong by a factor of 1024 looks plausible enough to be believed.

Unknown needs a value that cannot be mistaken for a measurement. Zero will not do, because an idle process really shows 0%, and throwing would lose the whole snapshot over one odd cell. Minus one is impossible for both a percentage and a size, so a single named constant serves the two getters. It also covers a header that packs the state and CPU into one token such as S[%CPU]: that matches neither accepted name, so the CPU figure is unknown instead of being read from the wrong cell.

Not every line in the list is necessarily a process row. An empty target matches everything that reaches that branch, which can include summary lines, and addToPackageUsages accepts any string. The pid decides: if the text in the PID column is not a number, the line yields no entry. A line beginning with "Tasks:" is therefore left out of the figures but still present in the text. A ProcessInfo that never received a header gives an empty list instead of failing on null.

The parsing steps are small and have no state, so private static helpers on the outer class are enough, and both nested classes can reach them. They do make the claim in the opening comment, that every method is independent apart from getDeviceType, untrue, so that sentence has to be limited to the public methods. The comment in the matching loop should also say that the double entry is confined to the lines, otherwise a reader will assume that the figures repeat as well.

The result should be a fresh list of objects that cannot be modified. If a caller sorts it by memory or removes entries, neither the stored lines nor the next call is affected, and a line added through addToPackageUsages later simply shows up the next time. That gives the view a simple contract: it always reflects the current header and lines. The only imports it brings are Set and HashSet, for the pids already seen, from the standard library.

Tests can fill a ProcessInfo by hand and never start top, which is another benefit of parsing on demand. They should pin down the full row above, the row without its PCY cell, the same line added twice, a header without a CPU column, a size with no suffix, the 1.5M case, a line without a numeric pid, and a missing header. One more check should confirm that the list of lines still holds the repeated row after the figures have been read, since keeping that text unchanged is part of the request.

@@ -1,8 +1,9 @@
 /*
  * Reads device state in three ways: it classifies the active network as Wi-Fi, 3G or 4G, parses a
  * snapshot of process resource use from one run of top, and decides whether the screen counts as a
- * tablet. Every method is static and independent except getDeviceType, which builds on
- * isTabletDevice and turns any exception into "n/a".
+ * tablet. Every public method is static and independent except getDeviceType, which builds on
+ * isTabletDevice and turns any exception into "n/a". The private helpers read figures out of the
+ * lines of top for ProcessInfo.getProcessUsages.
  */
 package com.valdano.android.utils;
 
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemUtils {
     /**
@@ -75,6 +78,40 @@
     public static final int NETWORK_TYPE_LTE = 13;
     public static final int NETWORK_TYPE_HSPAP = 15;
     private static final String TAG = "SystemUtils";
+    /**
+     * One process of a top snapshot, as read by ProcessInfo.getProcessUsages.
+     */
+    public static class ProcessUsage {
+        /**
+         * Stands for a figure whose column is missing or whose text cannot be read.
+         */
+        public static final int UNKNOWN = -1;
+        private final int pid;
+        private final String name;
+        private final double cpuPercent;
+        private final long residentKilobytes;
+        private ProcessUsage(int pid, String name, double cpuPercent, long residentKilobytes) {
+            this.pid = pid;
+            this.name = name;
+            this.cpuPercent = cpuPercent;
+            this.residentKilobytes = residentKilobytes;
+        }
+        public int getPid() {
+            return pid;
+        }
+        /**
+         * Null when the header of the snapshot does not end in a Name column.
+         */
+        public String getName() {
+            return name;
+        }
+        public double getCpuPercent() {
+            return cpuPercent;
+        }
+        public long getResidentKilobytes() {
+            return residentKilobytes;
+        }
+    }
     /**
      * Filled by TasksInfo with the first two lines of top output, its column header, and each
      * matching process line.
@@ -104,6 +141,38 @@
         }
         public void addToPackageUsages(String usage) {
             this.packageUsages.add(usage);
+        }
+        /**
+         * One entry per pid, in the order of getPackageUsages, built anew from the header and the
+         * lines on every call. Empty without a header that has a PID column; a line with no number
+         * in that column is left out.
+         */
+        public List<ProcessUsage> getProcessUsages() {
+            List<ProcessUsage> usages = new ArrayList<ProcessUsage>();
+            if (header == null) {
+                return usages;
+            }
+            String[] columns = header.trim().split("\\s+");
+            int pidColumn = findColumn(columns, "PID");
+            int cpuColumn = findColumn(columns, "CPU%", "%CPU");
+            int residentColumn = findColumn(columns, "RSS", "RES");
+            boolean named = columns[columns.length - 1].equalsIgnoreCase("Name");
+            Set<Integer> seenPids = new HashSet<Integer>();
+            for (String line : packageUsages) {
+                String[] values = line.trim().split("\\s+");
+                int pid = (int) parseNumber(valueAt(values, pidColumn));
+                // A line that matched two targets is in the list twice but is one process.
+                if (pid < 0 || !seenPids.add(pid)) {
+                    continue;
+                }
+                // A blank PCY cell shifts the values after it to the left, so the name is taken
+                // from the end of the line and not by its position.
+                String name = named ? values[values.length - 1] : null;
+                usages.add(new ProcessUsage(pid, name,
+                        parseNumber(valueAt(values, cpuColumn).replace("%", "")),
+                        parseKilobytes(valueAt(values, residentColumn))));
+            }
+            return usages;
         }
         @Override
         public String toString() {
@@ -151,7 +220,8 @@
                         pi.setHeader(line);
                     } else {
                         // A substring match on the whole line: a line containing two targets is
-                        // added twice, and an empty target matches every line.
+                        // added twice, and an empty target matches every line. getProcessUsages
+                        // still reports each process once.
                         for (String target : targets) {
                             if (line.contains(target)) {
                                 pi.addToPackageUsages(line);
@@ -173,6 +243,43 @@
             }
         }
         return pi;
+    }
+    /**
+     * Position of the first column that has one of the names, in any case, or -1.
+     */
+    private static int findColumn(String[] columns, String... names) {
+        for (int i = 0; i < columns.length; i++) {
+            for (String name : names) {
+                if (columns[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    private static String valueAt(String[] values, int column) {
+        return column >= 0 && column < values.length ? values[column] : "";
+    }
+    private static double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return ProcessUsage.UNKNOWN;
+        }
+    }
+    /**
+     * Reads a size that ends in K, M or G. Without a suffix the unit is unclear, so the size is
+     * UNKNOWN.
+     */
+    private static long parseKilobytes(String text) {
+        int last = text.length() - 1;
+        int unit = last < 0 ? -1 : "KMG".indexOf(text.charAt(last));
+        double number = unit < 0 ? ProcessUsage.UNKNOWN : parseNumber(text.substring(0, last));
+        if (number < 0) {
+            return ProcessUsage.UNKNOWN;
+        }
+        // Each step from K to M to G is a factor of 1024.
+        return Math.round(number * (1L << (10 * unit)));
     }
     /**
      * Both conditions must hold: the xlarge size and a density from the accepted list.
